The empty taxes screen can only be refreshed with the pull gesture. Nothing on it tells the user that a refresh is possible, and someone who cannot easily make a drag gesture has no other way to ask for fresh data, even though the screen shows when it was last updated. Let a caller put a tappable refresh button under the last-update line, with text that the caller supplies, and have it trigger the same refresh as the gesture. Callers that do not ask for the button must keep compiling and get today's screen. Add a preview that shows the button.

EmptyTaxesScreen is a static message: an icon, captions and a last-update line, all placed inside CustomPullToRefresh. Its callers hand over updateDate, updateTime and onRefresh, and the header comment says that the pull gesture does nothing except call onRefresh. That gesture is therefore the only route from this screen to a refresh, and no element of the screen hints at it. The last-update line makes the gap more noticeable, because it tells the user that the data may be old without offering anything to tap.

What I want is a second trigger for the same callback. The screen keeps no state and should stay that way, so a button that takes onRefresh directly as its click handler is enough. It needs no new callback, because a separate one would let a tap and a pull drift apart. I also don't want the screen to decide when a refresh is allowed; that remains with whoever supplies onRefresh.

The label has to come from somewhere. The captions on this screen come from string resources, but a new resource would mean touching files outside this one, and borrowing an existing caption such as empty_tax_empty would put the wrong words on a button. Taking the label as a String fits what the function already does with updateDate and updateTime, which it shows exactly as given. It also lets the presence of the label decide whether the button exists: null means no button. A separate Boolean would allow the meaningless combination of a visible button with no text.

The awkward part is the signature. If I append a label with a default value after onRefresh, a caller that passes onRefresh as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a String?. If I insert the label before onRefresh, a caller that passes all four arguments by position breaks instead, since its lambda lands in the label's slot. Named arguments survive either choice, but I would rather not depend on every call using them.

So I keep the four-parameter function as it is and add an overload with refreshLabel placed before onRefresh. The old form delegates to the new one with refreshLabel = null, so there is still only one layout to maintain. In the overload refreshLabel has no default on purpose: a call that leaves it out can match only the old form, and a call that names it can match only the new one. That rules out ambiguity, and it also means the delegating call cannot resolve back to itself. With onRefresh last in both forms, trailing lambdas work in either.

For the button I use TextButton from the same material package that Text already comes from. A clickable Text would be slightly shorter, but TextButton brings button semantics for accessibility services along with padding and a sensible minimum size, and accessibility is half of the reason for doing this. The label inside it uses the theme's subHeadline style and black, so that it reads as something active next to the grey20 hint text of the last-update line. The gap above it is mediumSpace, the same as the gap above that line.

As for placement, the button goes directly after the last-update text and before the trailing Spacer with weight(1f). It then belongs to the centred group, so the icon and texts move up a little when it is shown, instead of the button sticking to the bottom edge. When the label is null, the if block emits nothing, neither a child nor padding, so the column holds the same children as today.

Take the preview's sample values, "01.01.2001" and "07:10" with an empty onRefresh. Under the present lines the last thing drawn before the trailing spacer is the update text built from those two strings. With the new lines the same call goes through the four-parameter form, refreshLabel is null, and the column ends in the same way. If I pass the same date and time plus refreshLabel = "Refresh", the update text is followed by a button reading "Refresh", and one tap calls onRefresh once.

There are a few edges. An empty string is not null, so it produces a button without visible text; I leave that to the caller, since the screen does not validate its other strings either. Tapping repeatedly calls onRefresh each time, so any protection against overlapping requests belongs behind that callback. On a very short screen the extra row takes height away from the spacers first. CustomPullToRefresh probably drives its progress indicator from the gesture, so whether a tap shows the indicator as well still has to be checked; the refresh itself does not depend on it.

Two comments need attention. The header says that the pull gesture only calls onRefresh and mentions a single preview, so it has to cover the button and the second preview. The KDoc of the existing form should state that it shows no button, because two functions with the same name now differ in exactly that. The second preview uses the same date and time as the first, which makes the two easy to compare side by side.

A Compose UI test should pin down three things. The four-parameter call shows no clickable button under the update line. A call with a label shows a node with that text, and clicking it invokes onRefresh exactly once. Passing null explicitly to the new form gives the same tree as the old form. It is also worth having one call with a trailing lambda for each form, since the parameter order was chosen to keep that working.

@@ -1,7 +1,8 @@
 /*
  * Renders a static message screen inside CustomPullToRefresh: a centered column with an icon, two
  * fixed captions and a last-update line built from the given date and time. No state is kept here.
- * The pull gesture only calls the caller's onRefresh. A preview renders it with sample values.
+ * The pull gesture and the optional refresh button under the last-update line only call the
+ * caller's onRefresh. Two previews render it with sample values, without and with the button.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,39 @@
 /**
  * The modifier goes to the inner Column, not to the refresh container. The updateDate and
  * updateTime strings are shown as given, with no parsing or formatting.
+ *
+ * This form shows no refresh button, so the pull gesture is the only way to refresh from it.
  */
 @Composable
 fun EmptyTaxesScreen(
     modifier: Modifier = Modifier,
     updateDate: String,
     updateTime: String,
+    onRefresh: () -> Unit,
+) {
+    EmptyTaxesScreen(
+        modifier = modifier,
+        updateDate = updateDate,
+        updateTime = updateTime,
+        refreshLabel = null,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * The same screen with an optional refresh button under the last-update line. The button shows
+ * refreshLabel as given, and a tap on it calls onRefresh, just as the pull gesture does. A null
+ * label leaves the button out.
+ *
+ * refreshLabel has no default, so a call without it always resolves to the form above. onRefresh
+ * stays last, so it can be passed as a trailing lambda in both forms.
+ */
+@Composable
+fun EmptyTaxesScreen(
+    modifier: Modifier = Modifier,
+    updateDate: String,
+    updateTime: String,
+    refreshLabel: String?,
     onRefresh: () -> Unit,
 ) {
     // currentPage is fixed to INN, so every caller passes the same page value whatever data it
@@ -88,6 +117,22 @@
                     color = TaxesComposeTheme.colors.grey20,
                     textAlign = TextAlign.Center
                 )
+                // Only a caller that passes a label gets the button. It comes before the last
+                // weighted spacer, so it is centred together with the texts above it.
+                if (refreshLabel != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .padding(top = TaxesComposeTheme.dimensions.mediumSpace),
+                        onClick = onRefresh,
+                    ) {
+                        Text(
+                            text = refreshLabel,
+                            style = TaxesComposeTheme.typography.subHeadline,
+                            color = TaxesComposeTheme.colors.black,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -104,3 +149,15 @@
         onRefresh = {},
     )
 }
+
+@Preview
+@Composable
+fun EmptyTaxesWithRefreshButtonPreview() {
+    // The date and time match the preview above, so the two differ only in the button.
+    EmptyTaxesScreen(
+        updateDate = "01.01.2001",
+        updateTime = "07:10",
+        refreshLabel = "Refresh",
+        onRefresh = {},
+    )
+}
